On the batch-edit screen, the title's select-all toggle goes out of step after a deletion that leaves some songs behind. If the user turns select-all on, unticks a song and deletes the rest, the screen still treats select-all as on, so the next tap clears an already empty selection instead of selecting the remaining songs. Every successful deletion, whether from a custom album, the collection, local songs or recent plays, should end with nothing selected and the toggle off. The near-identical local-song and recent-play deletions should also share one routine, so they cannot drift apart.

The select-all state on this screen lives in three places: the isChecked flag, the icon on the title's left view, and the adapter's own selection. The title listener moves all three together in both directions, and that is the right contract. The trouble is that the delete paths keep only part of it, and only in one situation.

After a local delete, the code calls musicEditAdapter.cancelChecked() unconditionally, but sets isChecked to false and swaps the icon only when musicBaseModels.size() == 0. The server path has the same condition around its whole reset. So the flag is corrected only when the list has been emptied. The field's comment even records that rule, which suggests the partial case was simply not considered.

A concrete run shows the fault. Take local songs with ids 11, 12 and 13. Tapping select-all sets isChecked to true and the icon to rm_checked. The user unticks 13 and confirms deletion. Songs 11 and 12 leave musicBaseModels, its size is 1, cancelChecked() runs, and the size check fails. isChecked is still true with nothing selected. The next tap enters the isChecked branch, sets rm_unchecked and cancels a selection that is already empty. Only a second tap selects song 13.

With the new behaviour the same steps end in setAllChecked(false) whatever the remaining size. isChecked is false, the icon is rm_unchecked and the selection is cleared. The next tap evaluates !isChecked as true, so the adapter's moreChecked() runs and song 13 is selected straight away. If the user deletes all three songs instead, the end state is the one the present code already reaches for an empty list.

I want one method that owns the three pieces of state, rather than dropping the size check in each copy. Today the icon, flag and cancel trio is spelled out in the title listener, in both local branches and in the server callback. Removing the conditions alone would fix the symptom and leave four copies of a rule that has already been applied inconsistently. A single setAllChecked(boolean) makes the listener one call with the negated flag, and makes a reset one call with false.

Inside that method I set the flag and the icon before calling the adapter. The present listener does the same in both directions, though it swaps the first two between its branches. Keeping the adapter call last matters in case the adapter does something to the title during moreChecked() or cancelChecked(); it then still has the final word, as now.

The two local delete branches are the other half of the work. They contain the same nested loop: for each selected song, scan musicBaseModels, compare getMusic_id(), remove the first match and break. They show the same 删除成功 toast and carry the same cleanup. The only real difference is what else is removed: a MusicInfo row by songId for source type 4, or the entry at curindex in the player's recent-play list for source type 5. Since both need the same correction, this is the moment to merge them into deleteLocalMusics() and keep that one difference as a branch at the point of removal.

I considered pulling the server path into the same routine too, but it does not fit. It waits for a callback, leaves the rows to deleteNotify(), and for source type 3 also calls CollectDeal.initCollect(). It shares only the final reset, so that is all it should share. The reset stays after those calls, where the conditional one sits today.

There is a small difference in the server path worth stating. At present cancelChecked() is called there only when the list is empty; now it is called after every successful delete. The songs just deleted are the selection that was sent, so there should be nothing legitimate left ticked. The adapter's deleteNotify() probably clears its selection already, in which case the extra call only repeats that work. On the local side the opposite happens: an emptied list now gets one cancelChecked() rather than two in a row. I expect that call to be safe to repeat or to omit the repeat of, but it should be confirmed in the adapter.

The matching itself must not change. The comparison expression stays as it is, the scan stops at the first match for each selected song, and the list is still modified in place, so a duplicate id loses only one entry per selected occurrence. For recent plays with ids 21, 22 and 23 and only 22 selected, curindex is 1 under both the present and the new lines, and index 1 is removed from both lists. The toast still comes before the selection is cleared.

The recent-play removal relies on musicBaseModels and the player's list having the same order. If playback adds an entry while this screen is open, the indices may no longer match. That risk exists today and comes across unchanged. Matching by id in the player's list would depend on what its entries offer, which I would need to check, and it is a different problem from the one here.

The dispatch in the dialog's success callback keeps its shape: 3 and 2 still go to the server with their own JSON, and 4 or 5 go to the shared routine. Any other value still matches nothing. That fits how the screen is opened: local songs pass 4, recent plays pass 5, the collection passes 3 and a custom menu passes 2, while the two album detail screens pass 1. Because only 4 and 5 reach deleteLocalMusics(), a plain else for recent plays is enough inside it. The start method and its extras are not involved.

Two comments would mislead if left alone. The one on isChecked says the flag is reset when the list becomes empty, which is now too narrow, so it should describe the rule after any successful deletion. The class description also gains a sentence on how a successful deletion ends, because that is now a property of the whole screen. The server failure path is not part of this: it reports the failure and keeps the selection, which is what a retry needs.

A test should open the screen with three songs for source type 4, turn on select-all, untick one, confirm the deletion, and then tap the toggle once and expect the remaining song to be selected. The same sequence for source type 5 should also check that the recent-play list lost the matching positions. For types 2 and 3 the success callback should be driven with songs remaining and give the same toggle result. One more case should delete everything and find the toggle off, since that already works and must keep working.

@@ -5,7 +5,8 @@
  * MusicEditAdapter, and hides or greys out actions that the source type or the collection count
  * rule out. Every action works on the adapter's current selection and shows a toast when nothing
  * is selected. Deletion goes to the server for source types 2 and 3 and is done locally, against
- * the musicBaseModels field, for types 4 and 5.
+ * the musicBaseModels field, for types 4 and 5. Every successful deletion ends with nothing
+ * selected and the select-all toggle off.
  */
 package com.calsalio.voicebox.ui.activity;
 
@@ -54,8 +55,8 @@
     private List<MusicBaseModel> musicBaseModels;
 
     /**
-     * Tracks whether the title's select-all toggle is on; it is reset whenever the list becomes
-     * empty.
+     * Tracks whether the title's select-all toggle is on; it is changed only by setAllChecked and
+     * is off again after every successful deletion.
      */
     private boolean isChecked = false;
     private int albumId = 0;
@@ -108,15 +109,7 @@
         // to match.
         mCustomTitle.setBackAndText("多选", R.drawable.rm_unchecked, new View.OnClickListener() {
             @Override public void onClick(View view) {
-                if (isChecked) {
-                    mCustomTitle.getLeftIv().setBackgroundResource(R.drawable.rm_unchecked);
-                    isChecked = false;
-                    musicEditAdapter.cancelChecked();
-                } else {
-                    isChecked = true;
-                    mCustomTitle.getLeftIv().setBackgroundResource(R.drawable.rm_checked);
-                    musicEditAdapter.moreChecked();
-                }
+                setAllChecked(!isChecked);
             }
         });
 
@@ -191,59 +184,8 @@
                         } else if (sourceType == 2) {
                             deleteMusic(JsonUtils.getDeleteJson(musicEditAdapter.getSelectMusicBaseModel(), albumId));
 
-                        } else if (sourceType == 4) {// 本地数据库歌曲
-                            // Local songs: each selected song is matched by music id against
-                            // musicBaseModels, removed from it and deleted from the MusicInfo
-                            // table by songId.
-                            List<MusicBaseModel> selectedModels = musicEditAdapter.getSelectMusicBaseModel();
-                            for (int i1 = 0; i1 < selectedModels.size(); i1++) {
-                                MusicBaseModel selectMusicmodel = selectedModels.get(i1);
-                                for (int curindex = 0; curindex < musicBaseModels.size(); curindex++) {
-                                    MusicBaseModel musicModel = musicBaseModels.get(curindex);
-                                    if (selectMusicmodel.getMusic_id() == musicModel.getMusic_id()) {
-                                        musicBaseModels.remove(curindex);
-                                        DataSupport.deleteAll(MusicInfo.class, "songId = ?", "" + musicModel.getMusic_id());
-                                        // Only the first matching entry is removed per selected
-                                        // song; the break also ends the scan right after the list
-                                        // has shifted.
-                                        break;
-                                    }
-                                }
-                            }
-                            PromptUtil.showToast(mSelfActivity, "删除成功");
-                            // Clears the selection after the local delete; when the list is now
-                            // empty, the title toggle is also reset so it no longer shows
-                            // select-all.
-                            musicEditAdapter.cancelChecked();
-                            if (musicBaseModels.size() == 0) {
-                                mCustomTitle.getLeftIv().setBackgroundResource(R.drawable.rm_unchecked);
-                                isChecked = false;
-                                musicEditAdapter.cancelChecked();
-                            }
-
-                        } else if (sourceType == 5) {// 最近播放
-                            // Recent plays are matched the same way, but instead of a database
-                            // delete, the entry at the same index is removed from the player's
-                            // recent-play list.
-                            List<MusicBaseModel> selectedModels = musicEditAdapter.getSelectMusicBaseModel();
-                            for (int i1 = 0; i1 < selectedModels.size(); i1++) {
-                                MusicBaseModel selectMusicmodel = selectedModels.get(i1);
-                                for (int curindex = 0; curindex < musicBaseModels.size(); curindex++) {
-                                    MusicBaseModel musicModel = musicBaseModels.get(curindex);
-                                    if (selectMusicmodel.getMusic_id() == musicModel.getMusic_id()) {
-                                        musicBaseModels.remove(curindex);
-                                        PlayCtlCore.core().getPlayManager().getRecentPlayList().remove(curindex);
-                                        break;
-                                    }
-                                }
-                            }
-                            PromptUtil.showToast(mSelfActivity, "删除成功");
-                            musicEditAdapter.cancelChecked();
-                            if (musicBaseModels.size() == 0) {
-                                mCustomTitle.getLeftIv().setBackgroundResource(R.drawable.rm_unchecked);
-                                isChecked = false;
-                                musicEditAdapter.cancelChecked();
-                            }
+                        } else if (sourceType == 4 || sourceType == 5) {// 本地数据库歌曲；最近播放
+                            deleteLocalMusics();
                         }
                     }
 
@@ -256,6 +198,47 @@
             }
 
         }
+    }
+
+    /**
+     * Switches select-all on or off, keeping the flag, the title icon and the adapter's selection
+     * in step.
+     */
+    private void setAllChecked(boolean checked) {
+        isChecked = checked;
+        mCustomTitle.getLeftIv().setBackgroundResource(checked ? R.drawable.rm_checked : R.drawable.rm_unchecked);
+        if (checked) {
+            musicEditAdapter.moreChecked();
+        } else {
+            musicEditAdapter.cancelChecked();
+        }
+    }
+
+    /**
+     * Local delete shared by source types 4 and 5: each selected song is matched by music id
+     * against musicBaseModels and removed from it and from the place it came from.
+     */
+    private void deleteLocalMusics() {
+        List<MusicBaseModel> selectedModels = musicEditAdapter.getSelectMusicBaseModel();
+        for (int i = 0; i < selectedModels.size(); i++) {
+            MusicBaseModel selectMusicmodel = selectedModels.get(i);
+            for (int curindex = 0; curindex < musicBaseModels.size(); curindex++) {
+                MusicBaseModel musicModel = musicBaseModels.get(curindex);
+                if (selectMusicmodel.getMusic_id() == musicModel.getMusic_id()) {
+                    musicBaseModels.remove(curindex);
+                    if (sourceType == 4) {// 本地数据库歌曲
+                        DataSupport.deleteAll(MusicInfo.class, "songId = ?", "" + musicModel.getMusic_id());
+                    } else {// 最近播放
+                        // The player's recent-play list is expected to be in the same order.
+                        PlayCtlCore.core().getPlayManager().getRecentPlayList().remove(curindex);
+                    }
+                    // Only the first matching entry is removed per selected song.
+                    break;
+                }
+            }
+        }
+        PromptUtil.showToast(mSelfActivity, "删除成功");
+        setAllChecked(false);
     }
 
     /**
@@ -295,13 +278,8 @@
                     // collect state as it is.
                     CollectDeal.initCollect();
                 }
-                // When no songs are left, the select-all toggle and the selection are reset, as in
-                // the local delete paths.
-                if (musicBaseModels.size() == 0) {
-                    mCustomTitle.getLeftIv().setBackgroundResource(R.drawable.rm_unchecked);
-                    isChecked = false;
-                    musicEditAdapter.cancelChecked();
-                }
+                // The select-all toggle and the selection are reset, as in the local delete path.
+                setAllChecked(false);
             }
 
             @Override public void onFailure(int i, String s, int i1) {
